The payment tests repeat work in their busiest stretches. While checking the "give up this payment?" question, the wallet keyboard test searches the same dialog for the same two buttons again and again. The keyboard wait fetches its dialog a second time once it is over, and the wait for the cashier looks up the same activity on every poll. Please make these tests do each lookup once and reuse what they found, so that they stay cheap as the screens grow. Every existing check, its order and both answers to the question must stay as strict as they are today.

The costliest stretch here is the body of the loop over the two answers. Each pass opens the question and takes its decor view as `ask`. It then calls `ViewTexts.find` once for 去购物车 and once for 继续支付 to compare positions, once more for 继续支付 to read its text colour, and a fourth time to get the button to click. `ViewTexts.find` probably walks the view tree from the root it is given, so each call costs in proportion to the dialog's size. The loop runs twice, which makes eight searches for what are only two buttons per question.

The fourth search also goes back through `ShadowDialog.getLatestDialog()` to reach a decor view that `ask` already holds. Nothing is clicked and no `idle` runs between taking `ask` and that point, only position and colour reads, so the latest dialog should still be the same one. I can therefore click the view found under `ask`. This also ties things together better: the button whose place and colour were checked is the one that gets pressed, not a second find that happens to carry the same text.

So in each pass I find `leave` and `stay` once, right after `ask`, and use them for the position check, the colour check and the click. They can be typed as `TextView`, because the present code already calls `getCurrentTextColor()` directly on the result of `ViewTexts.find`, and that method belongs to `TextView`. That needs one import. The lookups have to stay inside the loop: the second pass clicks the close mark again and may well get a fresh dialog, so views kept from the first pass could belong to a question that has already been answered.

Taking the two answers in turn: for 继续支付 the present lines search four times, click the button with that text and expect `keyboard.isShowing()` to be true. With the new lines `keeps` is true, `stay` is clicked after two searches, and the expected value is still true. For 去购物车 the present lines again search four times and expect false. Now `keeps` is false, `leave` is clicked after two searches, and false is expected as before. The answer text remains the assertion message, so a failure still says which pass broke.

The other two places are waits. The keyboard wait reads the latest dialog until it is a `PayKeyboardDialog`, and the next line then reads the latest dialog once more. I keep the dialog the condition accepted in a one-element array, the same device the cashier wait already uses for its intent. The saving is small, but `keyboard` is then certain to be the dialog that passed the type check, which a second read only implies.

In the cashier wait, the condition calls `preview.getActivity()` and `shadowOf` every time it is evaluated. If the intent turns up on the third evaluation, that is three activity lookups and three shadow lookups, against one of each when the shadow is taken before the wait. `getNextStartedActivity()` has to stay inside the condition, since it is the thing being polled. It also removes the intent it returns, so its result must still be stored in `next[0]` and not asked for again afterwards. Taking the shadow early relies on the preview still being attached to its activity at that moment, which the first evaluation of the present condition probably relies on just the same.

I considered going further and checking the position and colour only in the first pass, or putting both answers' checks before the loop. Either would save more, but the second question would then go unchecked, and a faster test that checks less is no gain. I also leave the search itself to `ViewTexts.find`. A private walk collecting all texts in one go would need to repeat its matching rules, and those are better kept in one place.

No new case is needed, as the behaviour under test is unchanged. What has to hold is that both passes still check order, colour and the keyboard's state, and that the cashier wait still ends with the started intent in `next[0]` for the class and `tn` checks that follow. I claim no measured speed-up: the gain is fewer tree searches and fewer lookups per poll, and how much time that saves depends on the size of the dialogs and the number of polls.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.biz.ui.ViewTexts;
 import com.biz.ui.order.preview.NowPreviewFragment;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.api.OrderApi;
@@ -41,19 +43,25 @@
     @Test
     public void theKeyboardsCloseMarkAsksToGiveUpThePayment() {
         PayJobsTest.submitWith(backend, "WALLET");
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof PayKeyboardDialog);
-        Dialog keyboard = ShadowDialog.getLatestDialog();
+        // keep the very dialog the wait accepted
+        Dialog[] shown = new Dialog[1];
+        BackendRule.await(() -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof PayKeyboardDialog);
+        Dialog keyboard = shown[0];
         View close = ViewTexts.together(keyboard.getWindow().getDecorView(), R.id.btn_clear).findViewById(R.id.btn_clear);
         for (String answer : new String[]{"继续支付", "去购物车"}) {
             BackendRule.click(close);
             PayJobsTest.awaitAlert("是否放弃本次交易");
             View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // each button is searched once per question; the one checked is the one clicked
+            TextView leave = ViewTexts.find(ask, "去购物车");
+            TextView stay = ViewTexts.find(ask, "继续支付");
             // 去购物车 on the left, 继续支付 on the right in the highlighted colour
-            assertTrue(ViewTexts.screenX(ViewTexts.find(ask, "去购物车")) < ViewTexts.screenX(ViewTexts.find(ask, "继续支付")));
-            assertEquals(ask.getContext().getColor(R.color.color_ff573e), ViewTexts.find(ask, "继续支付").getCurrentTextColor());
-            BackendRule.click(ViewTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer));
+            assertTrue(ViewTexts.screenX(leave) < ViewTexts.screenX(stay));
+            assertEquals(ask.getContext().getColor(R.color.color_ff573e), stay.getCurrentTextColor());
+            boolean keeps = answer.equals("继续支付");
+            BackendRule.click(keeps ? stay : leave);
             BackendRule.idle();
-            assertEquals(answer, answer.equals("继续支付"), keyboard.isShowing());
+            assertEquals(answer, keeps, keyboard.isShowing());
         }
     }
 
@@ -61,7 +69,9 @@
     public void unionPayLeavesTheOrderUnpaidWithTheAppsMessage() {
         NowPreviewFragment preview = PayJobsTest.submitWith(backend, "UNION_PAY_CLOUD");
         Intent[] next = new Intent[1];
-        BackendRule.await(() -> (next[0] = shadowOf(preview.getActivity()).getNextStartedActivity()) != null);
+        // the activity stays the same while waiting: only its started intents are polled
+        ShadowActivity activity = shadowOf(preview.getActivity());
+        BackendRule.await(() -> (next[0] = activity.getNextStartedActivity()) != null);
         assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
         // the UnionPay cashier gets the backend's transaction number; NowPreviewFragment reads no result of it (request code 10)
         assertEquals(false, next[0].getStringExtra("tn").isEmpty());
